When two parties load the same bulk dictionary from the in-memory storage and both write it back, the second write silently replaces the first. A copy loaded before someone else deletes the dictionary also brings it back when written. We want an opt-in strict mode, chosen when the storage is created, in which updating or deleting through an outdated loaded copy fails with a clear exception and leaves the stored entry alone. Data that was never loaded is still accepted, and deleting an entry that is already gone stays quiet. Storage created as today must behave as it does now.

The storage hands out copies but keeps a link back to the live entry. loadData copies type, modification time and data into the result, then puts the stored BulkDictionaryData itself into the result's context under the class name. updateData takes that object from the context first and only falls back to the map when it is missing, sets the new modification time and data on it and saves it. Nothing on that path asks whether the entry is still in the state the caller loaded.

Because the context holds the same object the map holds, that object cannot reveal a conflict. Suppose two callers load one dictionary and both contexts point at a single entry. The first caller writes modification time T2, the second writes T3 with data built from the older state. Under the present lines both calls return normally, the entry ends with T3, and whatever the first caller changed is gone without a sign.

Deletion has the same gap in another shape. Caller A loads a dictionary, caller B deletes it, and A then updates. The map no longer has the entry, but A's context does, so updateData picks the removed object up, fills it and puts it back. The reverse order is just as quiet: a delete through an old copy removes by class name, so it also discards an update the deleting caller never saw.

The obvious candidate for detecting this is the modification time, since it is already copied on load. I decide against it. It comes from the caller through data.getModified(), so two writers can supply equal values and a null is possible too. A conflict check that rests on a value the writers choose is only as good as their clocks. Comparing entry objects fails as well, because an update changes the entry in place and its identity stays the same.

So I give each stored entry a revision that the storage assigns itself. Every private save takes the next number from one counter and records it against the class name, and every private delete drops the record. loadData notes the current number in the copy's context, next to the entry that is already there, and an update or delete compares the noted number with the current one. Zero stands for a dictionary that is not stored, which works because the counter is incremented before its first use.

Take the two callers again, with the dictionary at revision 7. Both copies note 7. The first update finds 7 equal to 7, writes, and the entry moves to 8, assuming nothing else is written in between. The second finds 7 against 8 and throws ConcurrentModificationException with the class name in the message. That check runs before setModified and setData, so the first caller's state stays whole. In the delete case, A's copy notes 7, B's delete leaves zero, and A's update is refused instead of reviving the entry.

A caller may reasonably write twice through the same copy. If the copy kept its old number, the second update would collide with the caller's own first one. I therefore refresh the noted number after every successful update and delete. After a delete the copy notes zero, so updating through it inserts the dictionary again as long as nobody else has stored one meanwhile, which is what that sequence does at present.

Data that did not come from loadData carries no number, and I leave it unchecked. updateData doubles as insert, and fresh data has no earlier state to compare with, so refusing it would break plain insertion. The cost is that two callers who both find nothing and both insert are not told about each other: the second still wins. Once such data has been written it does carry a number, so later writes through the same object are checked.

For deletes there is an existing rule worth keeping: an entry that cannot be found is not an error. I apply the comparison only when something is stored under the class name. If another caller has already removed the dictionary, a second delete through an old copy has nothing left to lose and stays quiet. If another caller has updated it, the delete is refused, because it would destroy work the deleting caller has not seen.

Comparing and writing have to be one step, otherwise two updates could both pass at 7 and both write. I make updateData and deleteData synchronized, the same lock reset already takes, and that lock also protects the plain long counter. The default mode takes the lock too; it changes no result for a caller working alone, and the work under it is a few setters and map operations.

Loading can stay free of the lock if the order is right. loadData reads the revision before it fetches and copies the entry, while save records the new revision only after the entry has been changed. A load that overlaps an update may copy a mixture of old and new fields, but it then holds the older number and its later write is refused. The opposite order would be dangerous, since a half-old copy could carry the newest number. The worst outcome of my order is an unnecessary refusal, cured by loading again.

reset needs care too. It clears the map, so the revisions must be cleared with it, but I do not restart the counter. If it started over, a copy loaded before the reset at revision 1 could match a different entry stored afterwards at revision 1. With a counter that only grows, such a copy never matches a later entry.

The strict mode has to be opt-in. NoSchemePhysicalStorage creates this storage with the constructor that takes no arguments, and declaring another constructor removes the implicit one, so I declare that one explicitly and have it choose the present behaviour. With the option off, the comparison returns at once and no extra context entry is written, so the context looks as it does now. Anyone switching it on should first check how a failed session restores earlier data: if that goes through updateData with a copy loaded earlier, strict mode would probably refuse it. The context also has to travel from the loaded copy to the object being written, which is probably why it exists but still has to be checked.

Tests should pin both modes. With the default constructor, two loads followed by two updates leave the second caller's data and throw nothing. In strict mode the same sequence throws on the second update and a new load returns the first caller's data. Further cases are two updates through one copy, an update after someone else's delete, a delete after someone else's update, a repeated delete that stays silent, an insert of data never loaded, and a copy from before a reset used after the dictionary has been stored again.

@@ -17,6 +17,7 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,25 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class NoSchemeBulkDictionaryPhysicalStorage implements BulkDictionaryPhysicalStorage {
+
+	private final boolean rejectStaleChanges;
+
+	/**
+	 * The last writer wins: a loaded copy may be written or deleted whatever has happened to the
+	 * stored entry since.
+	 */
+	public NoSchemeBulkDictionaryPhysicalStorage() {
+		this(false);
+	}
+
+	/**
+	 * With rejectStaleChanges set, updateData and deleteData throw ConcurrentModificationException
+	 * when the stored entry has changed since the passed copy was loaded or last written. Data that
+	 * was never loaded or written here has nothing to compare with and is accepted.
+	 */
+	public NoSchemeBulkDictionaryPhysicalStorage(boolean rejectStaleChanges) {
+		this.rejectStaleChanges=rejectStaleChanges;
+	}
 
 	/**
 	 * Builds one metadata item per stored entry, in the map's iteration order; an empty map gives
@@ -48,6 +68,9 @@
 	 */
 	@Override
 	public <D extends BaseDictionary> PhysicalBulkDictionaryData<D> loadData(Class<D> key, PhysicalStorageSession session) throws Exception {
+		// Read before the entry is copied: a copy that overlaps an update then carries the older
+		// revision and counts as stale.
+		Long revision=currentRevision(key.getName());
 		BulkDictionaryData data=get(key.getName());
 		if(data==null)
 			return null;
@@ -56,16 +79,19 @@
 		result.setModified(data.getModified());
 		result.setData(data.getData());
 		result.getContext().put(key.getName(), data);
+		rememberRevision(result, key.getName(), revision);
 		return result;
 	}
 
 	/**
 	 * restoreData and session are not consulted; the entry is found by the class name of data's
-	 * dictionary type.
-	 */
-	@Override
-	public <D extends BaseDictionary> void updateData(PhysicalBulkDictionaryData<D> data, PhysicalBulkDictionaryData<D> restoreData,	PhysicalStorageSession session) throws Exception {
+	 * dictionary type. A stale copy is refused before the entry is touched, if the storage was
+	 * created to do so.
+	 */
+	@Override
+	public synchronized <D extends BaseDictionary> void updateData(PhysicalBulkDictionaryData<D> data, PhysicalBulkDictionaryData<D> restoreData,	PhysicalStorageSession session) throws Exception {
 		String className=data.getDictionaryType().getName();
+		checkRevision(data, className);
 		BulkDictionaryData dictData=(BulkDictionaryData) data.getContext().get(className);
 		if(dictData==null)
 			dictData=get(className);
@@ -78,21 +104,26 @@
 		dictData.setModified(data.getModified());
 		dictData.setData(data.getData());
 		save(dictData);
+		rememberRevision(data, className, currentRevision(className));
 	}
 
 
 	/**
 	 * An entry that cannot be found is not an error: the call returns without changing anything.
-	 */
-	@Override
-	public <D extends BaseDictionary> void deleteData(PhysicalBulkDictionaryData<D> data, PhysicalStorageSession session) throws Exception {
+	 * That also holds for a stale copy; it is refused only while an entry is stored.
+	 */
+	@Override
+	public synchronized <D extends BaseDictionary> void deleteData(PhysicalBulkDictionaryData<D> data, PhysicalStorageSession session) throws Exception {
 		String className=data.getDictionaryType().getName();
+		if(get(className)!=null)
+			checkRevision(data, className);
 		BulkDictionaryData dictData=(BulkDictionaryData) data.getContext().get(className);
 		if(dictData==null)
 			dictData=get(data.getDictionaryType().getName());
 		if(dictData==null)
 			return;
 		delete(dictData);
+		rememberRevision(data, className, currentRevision(className));
 	}
 
 
@@ -125,6 +156,8 @@
 
 	public synchronized void reset(){
 		table.clear();
+		// lastRevision keeps counting, so copies loaded before the reset never match later entries.
+		revisions.clear();
 	}
 
 	/**
@@ -133,11 +166,47 @@
 	 */
 	private final Map<String, BulkDictionaryData> table=new ConcurrentHashMap<String, BulkDictionaryData>();
 
+	/**
+	 * Revision of a dictionary that is not stored; real revisions start at 1.
+	 */
+	private static final Long NO_REVISION=Long.valueOf(0);
+
+	/**
+	 * Revision of each stored entry by dictionary class name, renewed on every save.
+	 */
+	private final Map<String, Long> revisions=new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Last revision given out; changed only while holding the lock on this storage.
+	 */
+	private long lastRevision=0;
+
+	// The revision is renewed after the entry has changed; loadData relies on this order.
 	private void save(BulkDictionaryData data) {
 		table.put(data.getDictClass(), data);
+		revisions.put(data.getDictClass(), Long.valueOf(++lastRevision));
 	}
 	private void delete(BulkDictionaryData data) {
 		table.remove(data.getDictClass());
+		revisions.remove(data.getDictClass());
+	}
+	private Long currentRevision(String className){
+		Long revision=revisions.get(className);
+		return revision==null ? NO_REVISION : revision;
+	}
+	private String revisionKey(String className){
+		return className+"#revision";
+	}
+	private void rememberRevision(PhysicalBulkDictionaryData<?> data, String className, Long revision) {
+		if(rejectStaleChanges)
+			data.getContext().put(revisionKey(className), revision);
+	}
+	private void checkRevision(PhysicalBulkDictionaryData<?> data, String className) {
+		if(!rejectStaleChanges)
+			return;
+		Object seen=data.getContext().get(revisionKey(className));
+		if(seen!=null && !seen.equals(currentRevision(className)))
+			throw new ConcurrentModificationException("Bulk dictionary changed since it was loaded: "+className);
 	}
 	private BulkDictionaryData get(String id){
 		return table.get(id);
